The text color hex strings are written out twice, once for mapping a level to a color and once for mapping a color back to its level. If only one copy is changed, the reverse lookup silently returns 0. Each color should be defined once, with all results unchanged.

getTextColorByLevel turns a level into a hex string, and getTextLevelByColor undoes that with its own when over the same four literals: "#0085FF", "#6E61FF", "#FF2652" and "#FF6B00". Nothing ties the two lists together. If someone adjusts the color for 8..15 in the first function only, the second no longer recognises it and falls into its else branch, which returns 0. There is no compile error, only a wrong level. ChatInput initialises selectedTextColor from ChatUtils.getSelectedColorPos(), which probably depends on this lookup, so the likely symptom is the wrong option selected in the color picker.

I want getTextColorByLevel to be the only place that knows the colors. The reverse lookup then needs just the lowest level of each tier above the base, namely 2, 8, 16 and 21, and can ask getTextColorByLevel for the color of each one. Naming the four colors as constants would also remove the repeated literals, but the color-to-level pairing would still be written by hand in both directions. The threshold list does repeat the lower bounds of the ranges, so I keep it directly below that function, with a comment saying that the two must agree.

With "#6E61FF", the present when returns 8. In the new version, level 2 gives "#0085FF", which does not match, then level 8 gives "#6E61FF", so the result is again 8. With null or "#333333", the present code returns 0 through else; the new search matches none of the four levels and also falls back to 0. The comparison stays an exact, case-sensitive string match, and the four colors are distinct, so the search order cannot affect the answer.

A test should pin the round trip for 2, 8, 16 and 21, and check that null, the base color and an unknown string all give 0. It should also check that a level inside a tier, such as 12, comes back as 8. The signature stays the same, so callers need no change.

@@ -155,6 +155,12 @@
     }
 
     /**
+     * Lowest level of each text color tier above the base; must agree with the ranges in
+     * getTextColorByLevel.
+     */
+    private val textColorTierLevels = listOf(2, 8, 16, 21)
+
+    /**
      * Uses the same tier boundaries as getTextColorByLevel but returns a parsed background color
      * int.
      */
@@ -181,19 +187,12 @@
     }
 
     /**
-     * Reverses getTextColorByLevel for the four tier colors above the base, returning the tier's
-     * lowest level. Any other string, including null and the base color, maps to 0, so the results
-     * match the picker's option thresholds.
+     * Reverses getTextColorByLevel by comparing str with the color of each tier above the base,
+     * and returns the matching tier's lowest level. Any other string, including null and the base
+     * color, maps to 0, so the results match the picker's option thresholds.
      */
     fun getTextLevelByColor(str: String?): Int {
-        return when(str) {
-            "#0085FF" -> 2
-            "#6E61FF" -> 8
-            "#FF2652" -> 16
-            "#FF6B00" -> 21
-            else -> 0
-        }
-
+        return textColorTierLevels.firstOrNull { getTextColorByLevel(it) == str } ?: 0
     }
 
     /**
